When a wallpaper category fails to load, the list tab gives the user no sign of it. If nothing has been loaded yet, the page stays blank with no message and nothing to tap. If wallpapers are already on screen, the failure is treated like a completed load.

A failed load should be visible and recoverable. With an empty list, show a failure message that the user can tap to load again, and show that the retry is under way. With wallpapers present, the end of the list should report the failure and wait for a tap. The message for an empty category stays as it is.

The callback for a failed load, onLoadFailed, ends the pull-to-refresh animation and then calls loadMoreComplete on the adapter's load-more module, all inside a try that swallows exceptions. It never looks at errorCode, and it never looks at whether the adapter holds any items. So a failure ends in the same footer state as a page that arrived in full, and nothing on the screen tells the user that something went wrong.

The worst case is the first load. The only code here that fills the empty area is the branch in onWallpapersLoaded for list.size == 0, and that runs only when a request succeeds with no items. If the request fails instead, the adapter is empty, no empty view is set by the failure path, and the user faces a blank page. Pulling down probably still works as a way out, but nothing suggests it.

With wallpapers already present the trouble is quieter. Marking the load as complete tells the module that it may ask for more, and as I understand the adapter library, a completed footer can trigger the next automatic request when it is bound again. With the network down, that probably means repeated requests that the user neither sees nor asks for. The library has a state for this, reached through loadMoreFail, in which the footer says that loading failed and waits for a tap. That fits better than building a separate error row or a toast, which would vanish and leave nothing to act on.

For the empty list I reuse the layout that the empty category already uses, since it has the one text view I need. I move its inflation into a helper, showEmptyView, which takes a message and an optional retry action. The successful-but-empty branch calls it with its present text and no action, so that view shows the same message and does not react to taps. The failure branch passes a failure text and resetAndLoad, which sets pageNumber to 1 and loads. The helper takes the message as a nullable CharSequence because that is what a TextView accepts, so the existing text passes through as it does now. The try around the inflation moves with it, because requireContext can still throw if a response arrives after the fragment is detached.

A tap needs feedback and must not queue several requests. The click handler therefore first clears itself and switches the text to a loading message, and only then calls the retry action. I prefer this to a time-based debounce because a slow request can outlast any fixed interval. Another failure inflates a fresh view with a new handler, so the user can try again as often as needed. The two new texts are plain constants in the fragment, so localising them would be a later step.

I decide between the two presentations by adapter.data.isEmpty(), not by pageNumber. A pull-to-refresh that fails over a filled list also has pageNumber at 1, and there the wallpapers should stay where they are, with the failure reported at the end of the list. The cost is that after such a refresh the footer waits for a tap where it is marked complete today. That tap should ask for the page that failed, provided the load-more listener uses pageNumber, which still has to be checked. In the empty case I leave the loadMoreComplete call in place, so the module's state there is handled as before.

Take a first request that fails with an empty adapter. Today the refresh ends, loadMoreComplete is called, and no message is set. Afterwards the page reads "Loading failed, tap to retry", and a tap changes it to "Loading..." and requests page 1. Now take 26 wallpapers on screen and a failing request for page 2. Today the footer is marked complete; afterwards it is marked failed, the 26 items remain, and pageNumber is still 2.

A test should call onLoadFailed with an empty adapter and check the message, then click twice and expect a single request for page 1. It should fail that retry and check that the message is tappable again. With items in the adapter, it should check that the load-more status is the failed one and that the data is untouched. Finally, a successful empty first page should still show its own text, and tapping it should request nothing.

@@ -38,6 +38,11 @@
 import unnamed.WallpaperListCallback
 
 class WallpaperList4CpFragment : BaseFragment(), WallpaperListCallback {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        const val RETRYING_TEXT    = "Loading..."
+    }
 
     var loadState = 0
     var pageNumber      = 1
@@ -107,11 +112,7 @@
             val adjusted = filterWallpapers(list)
             adapter.setList(adjusted)
             if (list.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null) as View
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (ignored: Exception) {}
+                showEmptyView(StringDecoder.decode(""))
             }
         } else {
             val adjusted = filterWallpapers(list)
@@ -163,7 +164,13 @@
     override fun onLoadFailed(errorCode: Int) {
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                adapter.loadMoreModule.loadMoreComplete()
+                showEmptyView(LOAD_FAILED_TEXT) { resetAndLoad() }
+            } else {
+                // Keep the loaded items; the footer reports the failure and waits for a tap.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (ignored: Exception) {}
     }
 
@@ -240,6 +247,24 @@
         } catch (ignored: Exception) {}
     }
 
+    // Fills the area of an empty list with a message. With onRetry, a tap on it starts one retry.
+    private fun showEmptyView(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null) as View
+            val messageView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            messageView.text = message
+            if (onRetry != null) {
+                emptyView.setOnClickListener {
+                    // Another failure brings a new view, so this one needs no further taps.
+                    emptyView.setOnClickListener(null)
+                    messageView.text = RETRYING_TEXT
+                    onRetry()
+                }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (ignored: Exception) {}
+    }
+
     private fun resetAndLoad() {
         pageNumber = 1
         loadPage()
